Opening something from the club feed widget is not protected against fast repeated taps. Each request starts its own screen straight away, so a double tap on a feed can stack its comments twice, and quick taps on two different items can open both on top of each other. The user then has to press back more than once to reach the dashboard. The widget should open only one screen at a time: the first request wins, later ones are ignored until the user is back on the dashboard, and then everything can be opened again as usual.

The four navigation methods, goToClubFeed, goToFeedDetails, goToUserFeed and goToChallengeDetails, each build an intent and hand it directly to startActivity. None of them knows whether another launch has just been made. startActivity returns at once, while the dashboard stays on screen and keeps receiving touches for a short while before the new activity covers it. Any tap that lands in that gap becomes a second navigation request, and the widget honours it like the first.

Take a feed whose id is 42, tapped twice in quick succession. Today goToFeedDetails runs twice, and startActivity is called twice with an intent for ClubFeedCommentsActivity carrying 42. Unless that activity is declared with a launch mode that collapses duplicates, which it probably is not but which I still have to check, the user gets two identical comment screens and needs two back presses. With the new behaviour the first call starts the activity and the second one returns without starting anything.

The mixed case matters as much. If goToChallengeDetails(7) is followed immediately by goToUserFeed("u1", null), the present code starts the challenge screen and then puts the user's feed over it. No launch mode on a single activity would help there, since the two targets differ. So the guard has to belong to the widget and cover all four methods together, rather than remembering the last feed or challenge and comparing against it. With a shared guard, challenge 7 opens and the user feed request is dropped.

I considered a time window, ignoring requests that come within some number of milliseconds of the last one. That needs a number that is right for both slow and fast devices, and there isn't one: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds the widget dead. The lifecycle already gives the exact signal. Starting a screen over the dashboard pauses the widget, and coming back resumes it. A boolean that goes up on launch and down in onResume therefore follows the real situation with nothing to tune.

onResume is a better place to clear it than onStart. If a launched screen is translucent, the dashboard beneath it is paused but not stopped, so onStart would not run on return and the widget would stay blocked. Resuming happens in both cases. The override calls super.onResume() first, so whatever DashboardWidget does there still happens.

All launches go through one private helper, openScreen, that takes the finished intent. The alternative of passing a lambda, so that no intent is built for a dropped request, saves very little and makes the call sites heavier. Passing the intent also means requireContext() and the "advancedChallenges" check are still evaluated on every call exactly as now; only the start itself becomes conditional. The choice between advancedChallengeDetailsIntent and challengeDetailsIntent is untouched.

The order inside the helper matters. The flag is set after startActivity returns, not before. If the start throws, the exception reaches the caller as it does today and the flag stays false, so a failed launch does not lock the widget while it is still in front of the user. There is no race in this, since these methods are probably only ever called on the main thread, as navigation from a view normally is.

The flag does not need saving. If the dashboard is recreated while a detail screen is on top, the new widget instance starts with false, which is the right value once it is shown again. Nor does the flag need to be configurable: WidgetsFactory creates the widget from a feature id alone, and nobody would want the stacked screens back, so newInstance keeps its signature. The one assumption to confirm is that the intents from ITortevoIntentsFactory open in the same task and so pause the dashboard; a screen sent to a separate window could leave the widget resumed and the flag up, though that is probably not how they are built.

A test should pin down four things. Two goToFeedDetails calls without a resume in between start one activity. A goToChallengeDetails followed by a goToUserFeed starts only the challenge screen, with the same intent as before. After the widget is paused and resumed, the next request starts its screen again. And when startActivity throws, a following request is still attempted. The header comment should also mention the rule, because someone reading the four methods would otherwise expect every request to lead to a launch.

@@ -3,10 +3,12 @@
  * activity launches. It extends DashboardWidget with the club feed view and presenter, and
  * implements IClubFeedWidgetNavigation so the tabbed feed, a feed's comments, a user's feed or
  * challenge details can be opened. Injection must run before the injected fields are read, and
- * each launch builds its intent from requireContext().
+ * each launch builds its intent from requireContext(). Only one screen is opened at a time: after
+ * a launch, further navigation requests are ignored until the widget resumes.
  */
 package com.tortevo.mobile.club_feed.widget
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.club_feed.model.BriefFeed
@@ -38,8 +40,22 @@
     @Inject
     lateinit var featuresRepository: IFeaturesRepository
 
+    /**
+     * True from the moment a screen is launched until the widget resumes. The dashboard still
+     * receives taps for a short while after a launch, and those must not open a second screen.
+     */
+    private var isScreenOpening = false
+
+    /**
+     * The user is on the dashboard (again), so the next navigation request may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
     override fun goToClubFeed() {
-        startActivity(ClubFeedTabbedActivity.createIntent(requireContext()))
+        openScreen(ClubFeedTabbedActivity.createIntent(requireContext()))
     }
 
     companion object {
@@ -56,21 +72,35 @@
     }
 
     override fun goToFeedDetails(feed: BriefFeed) {
-        startActivity(ClubFeedCommentsActivity.createIntent(requireContext(), feed.id))
+        openScreen(ClubFeedCommentsActivity.createIntent(requireContext(), feed.id))
     }
 
     override fun goToUserFeed(userUuid: String, dateToScroll: String?) {
-        startActivity(UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll))
+        openScreen(UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll))
     }
 
     override fun goToChallengeDetails(challengeId: Long) {
         // The "advancedChallenges" flag picks the intent: enabled gives the advanced details
         // screen, otherwise the standard one, with the same challengeId in both cases.
-        startActivity(when {
+        openScreen(when {
             featuresRepository.isFeatureEnabled("advancedChallenges") ->
                 intentsFactory.advancedChallengeDetailsIntent(challengeId)
             else -> intentsFactory.challengeDetailsIntent(challengeId)
         })
+    }
+
+    /**
+     * Starts the given intent unless a screen has already been launched since the widget last
+     * resumed. The first request wins, whichever screen a later one asks for.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only once the start has gone through, so a launch that throws does not block
+        // the next request.
+        isScreenOpening = true
     }
 
     /**
